The daily action reporter has two traps. The current date is read once, when the object is built, so an instance kept past midnight keeps reporting and comparing against yesterday. It can skip a day's report, or report under the old date. Also, the preferences entry that sendActionInfo writes to depends on the type it is given, while the dates it writes come from the entry the constructor read. A mismatched type copies one entry's dates into the other. Each send should use the real current date and read and write the same entry.

The object holds a small state for one tracked event: the event id, the ad id, the join date and the last action date, parsed from a JSON string kept in the "OHPref" preferences. The constructor picks the entry by type, "ohcInfo" for "ohc" and "ohcGeneralInfo" for anything else. Each send runs the same steps. It fills in a missing join date with today. It skips the send if the last action date equals today. Otherwise it queues a fetch and writes the dates back.

The first problem is the date. `today` and `hour` are field initialisers, so they are read exactly once, when the object is built. The field's own comment admits this: an instance kept past midnight keeps comparing against and reporting the earlier date. In OhcManager a fresh instance is built right before each call, so today's callers rarely hit it. Still, nothing in the class stops an instance from being kept, and the type is public. Suppose an instance is built at 23:59 on 2024-05-01 with lastActionDate "2024-05-01" in "ohcInfo", and sendJoinInfo runs at 00:01 on 2024-05-02. The day check compares "2024-05-01" with "2024-05-01", gets 0, and sends nothing. The new day's report is lost, and the stored lastActionDate stays at the old day.

The second problem is the pairing of entries. sendActionInfo takes a type and uses it only in a log line and, at the very end, to choose which entry to save into. The joinDate and lastActionDate it decides with, and then saves, were loaded by the constructor from whatever entry its own type picked. The comment on the save says so: type must match the constructor's type, or dates from one entry end up in the other. sendActionInfo is public, so this is a trap for any caller.

Take an instance built with "ohc", where "ohcInfo" holds joinDate "2024-04-01" and lastActionDate "2024-05-01", and "ohcGeneralInfo" is empty. A call to sendActionInfo(..., "total") on 2024-05-02 decides using the ohc dates. It sends joindate "2024-04-01" with a dateTerm measured from it, then writes "2024-04-01" and "2024-05-02" into "ohcGeneralInfo". The total entry now looks as if it joined a month ago. A later "ohc" send on the same day through another instance does nothing wrong, but the general entry's history is already invented.

For the date, I re-read it at the moment of sending, not at construction. A small private helper, refreshToday, sets both `today` and `hour` from DateUtil.today with the same patterns the initialisers use. The initialisers stay, so the fields still have values right after construction.

Where to call it matters, because sendJoinInfo and sendTotalInfo build the file name from `this.today` before they call sendActionInfo. If only sendActionInfo refreshed the date, a wrapper could build "action_E1_2024-05-01" from the stale field. The payload would then say lastdate "2024-05-02", and the file name and payload would disagree.

So I split the send. The public sendActionInfo keeps its signature: it refreshes the date and delegates to a private sendAction that holds the existing logic. The two wrappers refresh first, build the file name from the fresh date, and call sendAction directly. This way each send reads the clock exactly once, and the file name, the day check, "lastdate", "joindate" on a first report and dateTerm all use the same day.

For the entry, I considered ignoring the type argument and always saving into the constructor's entry. That would quietly drop what the caller asked for. I also considered refusing to send on a mismatch, but that changes what the method does for a case it currently accepts. The honest fix is to treat the type as authoritative: if its entry differs from the one loaded, read that entry first, then decide and save. To do that, the parsing in the constructor becomes a private loadSavedInfo(key) method, and the type-to-key mapping becomes keyForType, used by both the constructor and the send. A new field, loadedKey, records which entry the current dates came from.

loadSavedInfo clears joinDate and lastActionDate before parsing. For the constructor that changes nothing, since both fields start as "". On a reload, though, it guarantees that the previous entry's dates cannot survive a parse that fails partway.

I deliberately do not clear eventId and adId. The send takes eventId as a parameter and uses only the parameter for the payload and the save. adId feeds "info1", and if the other entry has never been saved, keeping the ad id already known is better than sending an empty one. The existing comment about partial parses still describes what happens, because the try block keeps its order: keys read before the failure keep their values.

The catch block keeps its log text "OhAnalytic(Context ctx) Err : ", even though the code can now also run from a send. I prefer not to change log messages someone may search for, and the reload only happens in the mismatched case.

With the new code, the midnight example sends on 2024-05-02. The day check no longer gets 0. The file name becomes "action_E1_2024-05-02", lastdate is "2024-05-02", and "ohcInfo" gets lastActionDate "2024-05-02". In the mismatch example, the "total" send reloads "ohcGeneralInfo". The empty string makes JSONObject throw, so both dates stay "". The join date becomes "2024-05-02", dateTerm is 0 as for any first report, and "ohcGeneralInfo" is saved with its own dates. "ohcInfo" is untouched. A later "ohc" call on the same instance sees loadedKey "ohcGeneralInfo", reloads "ohcInfo" and decides against the ohc dates.

The save becomes a single PrefsUtil.saveAdInfo call with the computed key. This is the same two-way choice as before, since keyForType maps "ohc" to "ohcInfo" and everything else to "ohcGeneralInfo". The stored JSON format and the request URL and payload keys do not change. I fix the comment on the save, the field comment on `today`, and the class header's description of where the dates are written, since all three would otherwise be wrong.

Callers that pass matching types see the same behaviour as before, apart from the fresh date. OhcManager builds an "ohc" instance and calls sendJoinInfo, and builds a "total" instance and calls sendTotalInfo. In both cases the key equals loadedKey, so nothing reloads. The memberType guard in sendJoinInfo still returns before anything else, and the refresh sits after it.

Tests should pin down a few things. An instance whose today is moved back to the previous day, with that day stored as lastActionDate, still sends after a refresh. The file name and "lastdate" carry the same date. A mismatched type saves only into its own entry and leaves the other byte for byte as it was. Repeated same-day sends with matching types still send once.

@@ -4,7 +4,7 @@
  * id, join date and last action date from either the "ohcInfo" or the "ohcGeneralInfo" entry.
  * sendJoinInfo and sendTotalInfo each build a file name and pass it to sendActionInfo.
  * sendActionInfo decides whether to send, starts an asynchronous fetch, and writes the dates back
- * to a preferences entry.
+ * to the preferences entry that matches the type it is given.
  */
 package app.analytics;
 
@@ -30,19 +30,39 @@
 	String lastActionDate = "";
 	String adId = "";
 	/**
-	 * today is fixed when the object is built, so an instance kept past midnight keeps comparing
-	 * against and reporting the earlier date.
+	 * today and hour are read again at the start of every send, so an instance kept past midnight
+	 * compares against and reports the current date.
 	 */
 	String today = DateUtil.today("yyyy-MM-dd");
 	String hour = DateUtil.today("HH");
+	/** The preferences entry that joinDate and lastActionDate were read from. */
+	String loadedKey = "";
 	
 	public OhAnalytic(Context ctx, String type) {
 		context = ctx;
 		prefs = context.getSharedPreferences("OHPref",  Context.MODE_MULTI_PROCESS);
 		
-		String savedInfo = "";
-		if("ohc".equals(type)) savedInfo = PrefsUtil.getString(prefs, "ohcInfo");
-		else savedInfo = PrefsUtil.getString(prefs, "ohcGeneralInfo");
+		loadSavedInfo(keyForType(type));
+	}
+
+	/**
+	 * Maps a report type to its preferences entry: "ohc" uses "ohcInfo", every other type uses
+	 * "ohcGeneralInfo".
+	 */
+	private static String keyForType(String type) {
+		if("ohc".equals(type)) return "ohcInfo";
+		return "ohcGeneralInfo";
+	}
+
+	/**
+	 * Reads the event id, ad id, join date and last action date from one preferences entry. The
+	 * dates are cleared first so nothing from a previously loaded entry survives.
+	 */
+	private void loadSavedInfo(String key) {
+		loadedKey = key;
+		joinDate = "";
+		lastActionDate = "";
+		String savedInfo = PrefsUtil.getString(prefs, key);
 		
 		// An empty or incomplete saved string makes JSONObject throw. Keys read before the failure
 		// keep their values and the rest stay "". For example, a missing joinDate leaves both
@@ -59,11 +79,33 @@
 	}
 
 	
+	/** Reads the current date and hour again, so the day check follows the clock. */
+	private void refreshToday() {
+		today = DateUtil.today("yyyy-MM-dd");
+		hour = DateUtil.today("HH");
+	}
+	
 	public void sendActionInfo(String eventId, String fileName, String type){
+		refreshToday();
+		sendAction(eventId, fileName, type);
+	}
+
+	/**
+	 * Sends with the date already read by the caller, so the file name and the payload carry the
+	 * same day.
+	 */
+	private void sendAction(String eventId, String fileName, String type){
 		boolean isSend = true;
 		
 		try{
 			int dateTerm = 0;
+			String key = keyForType(type);
+			
+			// A type whose entry differs from the one loaded earlier reads that entry first, so
+			// the dates of one entry are never decided on or written into the other.
+			if(!key.equals(this.loadedKey)){
+				loadSavedInfo(key);
+			}
 			
 			// An empty join date marks a first report: today becomes the join date, and the save
 			// below persists it.
@@ -103,10 +145,9 @@
 				// finishes, so a failed request still counts as today's send.
 				this.lastActionDate = this.today;
 			}
-			// The save runs whether or not a send happened. type must match the type given to the
-			// constructor, or dates read from one entry end up in the other.
-			if("ohc".equals(type)) PrefsUtil.saveAdInfo(prefs, "ohcInfo", eventId, this.joinDate, this.lastActionDate, this.adId);
-			else PrefsUtil.saveAdInfo(prefs, "ohcGeneralInfo", eventId, this.joinDate, this.lastActionDate, this.adId);
+			// The save runs whether or not a send happened, into the entry that matches type, which
+			// is also the entry the dates were read from.
+			PrefsUtil.saveAdInfo(prefs, key, eventId, this.joinDate, this.lastActionDate, this.adId);
 		}catch(Exception e){
 			AdLog.logError("ohcLog", "OhAnalytic.sendActionInfo Err : " + e.toString());
 		}
@@ -123,9 +164,11 @@
 				return;		            
 			}
 			
+			// The date is read again here so the file name and the payload carry the same day.
+			refreshToday();
 			// For event id "E1" this gives "action_E1_" followed by today's yyyy-MM-dd date.
 			fileName = "action_" + eventId + "_" + this.today;
-			sendActionInfo(eventId, fileName, "ohc");			
+			sendAction(eventId, fileName, "ohc");
 			
 		}catch(Exception e){
 			AdLog.logError("ohcLog", "OhAnalytic.sendJoinInfo Err : " + e.toString());
@@ -134,8 +177,9 @@
 	
 	public void sendTotalInfo(){	
 		
+		refreshToday();
 		String fileName = "total_action_" + eventId + "_" + this.today;
-		sendActionInfo(eventId, fileName, "total");
+		sendAction(eventId, fileName, "total");
 	}
 	
 }
